Pass-through messages are handled in a fragile, half-finished way. A payload that is not JSON throws out of the SDK callback instead of being dropped. Every message renames the app's single notification channel after its own title and body. Two messages in the same millisecond overwrite each other. Tapping the notification leaves it in the shade. GeTui is never told that a pass-through notification was shown, and the tap carries no task or message ids that could be used to report the click. The pass-through path should drop bad payloads quietly. It should keep a stable channel, give every message its own notification and dismiss it on tap. It should report a display to GeTui only when the user can see the notification, and pass the GeTui ids along with the tap.

Today onReceiveMessageData takes the payload bytes, turns them into a String with the platform default charset, logs them and hands the text to openNotification. openNotification parses the text as a JSONObject and picks out "title" and "body". When both are non-empty it posts a notification that opens MainActivity. The task id and message id that GeTui sends with the message are only logged. They never reach the notification and never come back to GeTui. pushGtShow and pushGtClick exist with the right action codes, but nothing on this path calls them.

The first thing I want to fix is the failure mode. The catch block wraps a JSONException in a RuntimeException, so a payload like the plain text hello makes openNotification throw. That exception then leaves onReceiveMessageData and lands in the SDK's service thread. One stray message from the console should not take the callback down. The new catch logs a warning with the payload and returns. A null or empty payload is turned away even earlier in onReceiveMessageData, so the parse is never fed nothing. I also decode explicitly with StandardCharsets.UTF_8 instead of relying on the default, which is what the old comment assumed anyway.

The channel handling is the second weakness. On API 26 and above every message builds a NotificationChannel with the fixed id "channel_id", the message title as its name and the body as its description, and registers it again. Registering an existing channel updates its name, so the name shown in the system settings is whatever the last message happened to say. I move channel creation into a small ensureChannel helper. It keeps the same id, so existing installs keep their channel and the user's settings for it. The name now comes from the application label, getApplicationInfo().loadLabel(getPackageManager()), so it stays stable and needs no new resource. The channel no longer takes its description from a message body. The id moves into a CHANNEL_ID constant, and both the helper and the NotificationCompat.Builder use it, so they cannot drift apart.

Third, the notification id is (int) System.currentTimeMillis(). Two messages in the same millisecond get the same id, and the second silently replaces the first. The PendingIntent request code and the "notificationId" extra share that id, so they collide with it too. I replace it with a static AtomicInteger seeded from the same clock value and advanced with incrementAndGet. Within a process every notification gets a fresh id. Because of the seed, ids from a restarted process still start near the current time, as before. Ids can still be negative once the int wraps, which was already true and does no harm. The request code stays equal to the notification id, so each notification still keeps its own PendingIntent.

Fourth, the content intent opens MainActivity, but nothing dismisses the notification, so it lingers after the tap. builder.setAutoCancel(true) fixes that.

The feature part is the feedback. GeTui counts displays and clicks through sendFeedbackMessage, and for its own notifications the SDK does that itself. For pass-through notifications the app has to do it, and at present it never does. I split the work in two. openNotification keeps its public signature and behaviour for any caller that passes bare JSON, but it now delegates to a private showNotification(msg, taskId, messageId) that returns a boolean. onReceiveMessageData calls showNotification with msg.getTaskId() and msg.getMessageId(), and calls pushGtShow only when showNotification reports success. I chose this over having openNotification call pushGtShow itself, because openNotification has no task or message id to send. Passing nulls to the SDK from there would only produce failed reports.

What counts as success matters. notify() succeeds even when the user has switched notifications off, so reporting a display after every notify() would inflate the numbers. The new isVisible helper asks NotificationManagerCompat.areNotificationsEnabled() for the app as a whole. On API 26 and above it also checks that the channel exists and that its importance is not IMPORTANCE_NONE. Only then does showNotification return true. NotificationManagerCompat comes from the same androidx.core package as NotificationCompat, so this adds an import but no new dependency.

For the click, the notification opens MainActivity, and this service never sees the tap. I do not want a service trampoline between the notification and the activity, because recent Android versions block starting activities that way. Instead, when both the task id and the message id are known, the launch Intent carries them as "taskId" and "messageId" next to the existing "notificationId". The activity then has what pushGtClick needs. Whether MainActivity reads them still has to be checked. The "notificationId" key stays exactly as it was, because the activity probably reads it today. The two action codes become FEEDBACK_SHOW and FEEDBACK_CLICK constants, which pushGtShow, pushGtClick and their comment now use. The values 60001 and 60002 are unchanged.

Here is an example. Take the payload {"title":"Hi","body":"There"} with task id T and message id M. At present it posts a notification with a millisecond-based id and renames the channel to Hi with description There. It reports nothing, and the notification stays after a tap. With the change, it posts under a counter id, and the channel keeps the app's label as its name. The launch Intent carries the notification id, T and M, and the notification disappears when tapped. If notifications are enabled and the channel is not blocked, pushGtShow(context, T, M) sends 60001.

A second example is the payload hello. At present a RuntimeException escapes onReceiveMessageData. With the change, a warning is logged, showNotification returns false, nothing is posted and no feedback is sent. A payload {"title":"Hi"} behaves the same under both versions: body stays empty, the check skips the notification, and the new code returns false so nothing is reported.

Callers see two differences. openNotification no longer throws on malformed JSON. onReceiveMessageData now sends a show report to GeTui. pushGtShow and pushGtClick keep their names, parameters and return values. The existing checks still hold: pushGtShow and pushGtClick with "task1" and "msg1" return the SDK's answer, and pushGtClick with a null task id still returns whatever the SDK returns for it. The click-intent delivery path through onNotificationMessageClicked is untouched and still only clears the badge.

The top-of-file summary and the class comment describe the old flow, so I rewrite them. They now mention the UTF-8 decoding, the dropped payloads, the stable channel, the extras and dismissal on tap, and the show report. The comments about the rethrown exception and the millisecond ids become false, so they are replaced. The comment on the extra now names the GeTui ids as well.

Tests should cover three things. Delivering a non-JSON payload must not throw. Two payloads delivered back to back must produce two distinct notification ids, and the pending intents must carry taskId and messageId. With notifications disabled, no show feedback may be sent, while with them enabled exactly one call with action 60001 goes out per posted message.

@@ -1,10 +1,13 @@
 /*
  * Turns GeTui pass-through messages into local notifications and handles the other SDK callbacks,
- * most of which only log or do nothing. onReceiveMessageData decodes the payload bytes to text and
- * passes it to openNotification. openNotification reads "title" and "body" from that JSON, makes
- * sure a notification channel exists on API 26 and above, and posts a notification whose tap opens
- * MainActivity. When a notification shown by the SDK itself is clicked, the badge count is reset.
- * pushGtClick and pushGtShow report feedback to GeTui with fixed action codes.
+ * most of which only log or do nothing. onReceiveMessageData decodes the payload bytes as UTF-8 and
+ * hands the text to the same code openNotification uses. That code reads "title" and "body" from the
+ * JSON and drops payloads that are empty, not JSON or lack either field. On API 26 and above it
+ * keeps one notification channel named after the app. It posts a notification whose tap opens
+ * MainActivity with the notification, task and message ids and then dismisses it. A pass-through
+ * notification that can reach the user is reported to GeTui as shown. When a notification shown by
+ * the SDK itself is clicked, the badge count is reset. pushGtClick and pushGtShow report feedback to
+ * GeTui with fixed action codes.
  */
 package cn.ralvino.taichi.push;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.ralvino.taichi.R;
 import cn.ralvino.taichi.view.MainActivity;
@@ -30,14 +34,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives the GeTui SDK callbacks. A pass-through message becomes a notification; most others
- * only log.
+ * Receives the GeTui SDK callbacks. A pass-through message becomes a notification that is reported
+ * to GeTui as shown; most others only log.
  */
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "PUSH_LOG";
 
+    // Kept as before, so the channel that existing installs already have is reused.
+    private static final String CHANNEL_ID = "channel_id";
+
+    // Extras of the Intent that opens MainActivity when a pass-through notification is tapped.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // GeTui feedback action codes.
+    private static final int FEEDBACK_SHOW = 60001;
+    private static final int FEEDBACK_CLICK = 60002;
+
+    // Seeded from the clock and then counted up, so no two notifications share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * The service pid is ignored.
      */
@@ -52,14 +74,29 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        String data = new String(payload);
+        if (payload == null || payload.length == 0) {
+            Log.w(TAG, "empty payload, taskid=" + msg.getTaskId() + ",messageid=" + msg.getMessageId());
+            return;
+        }
+        String data = new String(payload, StandardCharsets.UTF_8);
         Log.d(TAG, "receiver payload = " + data + ",taskid=" + msg.getTaskId() + ",messageid=" + msg.getMessageId());
-        openNotification(data);
+        if (showNotification(data, msg.getTaskId(), msg.getMessageId())) {
+            // Only a notification that can reach the user is reported as shown.
+            pushGtShow(context, msg.getTaskId(), msg.getMessageId());
+        }
     }
 
     // 推送消息
     public void openNotification(String msg) {
+        showNotification(msg, null, null);
+    }
+
+    /**
+     * Posts a notification for a pass-through payload. The GeTui ids may be null and are then left
+     * out of the launch Intent. Returns true only when a notification was posted and can reach the
+     * user.
+     */
+    private boolean showNotification(String msg, String taskId, String messageId) {
         // Both start empty, so a missing key leaves its value empty and the check below skips the
         // notification.
         String title = "";
@@ -73,44 +110,74 @@
                 body = jsonObject.getString("body");
             }
         } catch (JSONException e) {
-            // Malformed JSON is rethrown unchecked, so a non-JSON payload throws out of
-            // onReceiveMessageData instead of being ignored.
-            throw new RuntimeException(e);
+            // A payload that is not a JSON object is logged and dropped, so one bad message
+            // cannot throw out of onReceiveMessageData.
+            Log.w(TAG, "payload is not a JSON object: " + msg, e);
+            return false;
         }
         // 创建通知对象
         if(!body.isEmpty() && !title.isEmpty()) {
         	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        		// The fixed id means every message shares one channel, whose name and description
-        		// come from the message being handled.
-        		NotificationChannel channel = new NotificationChannel("channel_id", title, NotificationManager.IMPORTANCE_DEFAULT);
-        		channel.setDescription(body);
-        		notificationManager.createNotificationChannel(channel);
-        	}
-
-        	// The builder must use the same channel id as above; before API 26 the id has no
+        	ensureChannel(notificationManager);
+
+        	// The builder uses the same channel id as ensureChannel; before API 26 the id has no
         	// effect.
-        	NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+        	NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         			.setSmallIcon(R.mipmap.ic_launcher)
         			.setContentTitle(title)
         			.setContentText(body)
         			.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         	
-        	// The cast keeps only the low 32 bits of the millisecond clock, so ids can be
-        	// negative. Two messages arriving in the same millisecond get the same id, and the
-        	// second replaces the first.
-        	int notificationId = (int)System.currentTimeMillis();  // 以当前时间作为通知ID
+        	// Ids come from a counter seeded from the clock, so two messages arriving in the same
+        	// millisecond still get different ids and neither replaces the other.
+        	int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         	Intent intent = new Intent(this, MainActivity.class);
         	// Puts the same id in the launch Intent, so the tap can be matched to this
-        	// notification.
-        	intent.putExtra("notificationId", notificationId);
+        	// notification, and the GeTui ids when known, so the tap can be reported with
+        	// pushGtClick.
+        	intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        	if (taskId != null && messageId != null) {
+        		intent.putExtra(EXTRA_TASK_ID, taskId);
+        		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        	}
         	// The request code is the notification's id, so each notification keeps its own
         	// PendingIntent and notificationId.
         	PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         	builder.setContentIntent(pendingIntent);
+        	// Tapping the notification opens the app and also dismisses it.
+        	builder.setAutoCancel(true);
         	// 显示通知
         	notificationManager.notify(notificationId, builder.build());
-        }
+        	return isVisible(notificationManager);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the channel on API 26 and above, or refreshes it if it exists. Its name is the app's
+     * label, so it no longer changes with each message.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Whether a notification on CHANNEL_ID can reach the user: notifications are enabled for the
+     * app and, on API 26 and above, the channel has not been blocked.
+     */
+    private boolean isVisible(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
 
@@ -159,12 +226,12 @@
 
     // 上报点击事件
     public boolean pushGtClick(Context context, String taskId, String msgId) {
-        // Returns the SDK's result. Action code 60002 marks a click; pushGtShow sends 60001.
-        return PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, 60002);
+        // Returns the SDK's result. FEEDBACK_CLICK marks a click; pushGtShow sends FEEDBACK_SHOW.
+        return PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, FEEDBACK_CLICK);
     }
 
     // 上报展示事件
     public boolean pushGtShow(Context context, String taskId, String msgId) {
-        return PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, 60001);
+        return PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, FEEDBACK_SHOW);
     }
 }
